The player card tests only cover the refusal: a ticket is rejected while the player has not followed back. Nothing checks the opposite case, where the player already follows the viewer. In that case, following from the card makes the two users friends and the ticket should go through. Add that case, so a regression in granting the ticket from the card gets caught and not just the refusal.

The existing card test signs in as one user and creates a second user in the shared store. It opens the player card through `UserRelationHelper.showUserRelation` and follows the player from the card. It then taps `dialog_btn_tick` and waits for the toast "互相关注后才能赠送游戏券". That pins down only the negative branch. The success path of the card's ticket button, with its toast and the ticket landing on the receiver, is covered only on the friend tab, where `followBackAFanGiveTheFriendATicketThenUnfollow` checks "已免费送出1张游戏券(10币)" and a ticket count of 1 for the receiver. The card could break its granting path and every test would still pass.

To reach the success branch, the player has to follow the viewer before the viewer opens the card. The seeded data has no such pair apart from 小美 and 阿娇, and that pair is already consumed by the fans test. So the new test builds its own pair. It creates both users with `store.newUser` under the store lock, the same way the other tests do. It signs in as the player and follows the viewer through `UserRelationService.fetchFollowRelation`, reusing the counter-and-`Backend.await` pattern from the paging test, with a single follow this time. Then it signs in as the viewer. I use mobiles …09 and …10, which no other test touches (…07, …08 and …11 onward are taken). I assume `Backend.signIn` accepts a user that `newUser` created, which is probably how the paging test's helpers behave as well.

From there the steps mirror the refusal test, so the two read side by side. Open the card, click `dialog_btn_follow`, and wait for `dialog_btn_followed` to become visible. Click `dialog_btn_tick` and wait for the success toast. With the current lines, the only toast ever asserted on the card is the refusal text. With the new test, the same click sequence has to produce "已免费送出1张游戏券(10币)". If the follow-back did not register, the test would instead see "互相关注后才能赠送游戏券" and time out in `until`.

The final check reads `player.tickets.size()` and expects 1. I do this inside a `synchronized` block on the store, because the server mutates that object on its own thread. Reading the `User` instance that `newUser` returned avoids guessing how `store.user` wants its id, whereas the fans test passes a literal. A count of exactly 1 also catches a double grant from repeated clicks or callbacks.

The class comment lists what each test does. I extend it with a sentence saying the card is exercised both before and after a follow-back, so the comment stays accurate. No existing test or assertion changes.

@@ -4,7 +4,8 @@
  * fragments, and rows are located by the nickname text they show, so every wait is on visible
  * text. Following back a fan makes the two users friends, which offers a free ticket on the friend
  * tab. The paging test first creates eleven follows through UserRelationService directly, so the
- * follow list needs a second page.
+ * follow list needs a second page. The player card is driven both before the player follows back,
+ * when a ticket is refused, and after, when the ticket reaches the player.
  */
 package com.cyvaza.wawaji.ui.user;
 
@@ -141,6 +142,44 @@
         until(() -> "互相关注后才能赠送游戏券".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void playerCardGivesATicketOnceThePlayerFollowsBack() {
+        User viewer;
+        User player;
+        synchronized (Backend.server().store) {
+            viewer = Backend.server().store.newUser(13960000010L);
+            player = Backend.server().store.newUser(13960000009L);
+        }
+        // The player follows the viewer first, so following from the card makes them friends.
+        Backend.signIn(13960000009L);
+        AtomicInteger followed = new AtomicInteger();
+        UserRelationService.fetchFollowRelation(viewer.uId, new ResultCallback<UserRelationEntity>() {
+            @Override
+            public void onSuccess(int code, String message, UserRelationEntity relation) {
+                followed.incrementAndGet();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                throw new AssertionError(e);
+            }
+        });
+        Backend.await(() -> followed.get() == 1);
+        Backend.signIn(13960000010L);
+        UserImageActivity host = Robolectric.buildActivity(UserImageActivity.class).setup().get();
+        UserRelationHelper.showUserRelation(host, player.uId);
+        until(() -> ShadowDialog.getLatestDialog() instanceof UserRelationDialog);
+        Dialog card = ShadowDialog.getLatestDialog();
+        card.findViewById(R.id.dialog_btn_follow).performClick();
+        until(() -> card.findViewById(R.id.dialog_btn_followed).getVisibility() == View.VISIBLE);
+        // Now friends, the ticket goes through and the player holds exactly one.
+        card.findViewById(R.id.dialog_btn_tick).performClick();
+        until(() -> "已免费送出1张游戏券(10币)".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (Backend.server().store) {
+            assertEquals(1, player.tickets.size());
+        }
+    }
+
     /**
      * Returns the view of the first fragment of the given class, and fails the test if the
      * activity holds none.
